The typed timer methods in StatTools repeat their layer prefix as a bare string literal in every start and every stop method. There are eight copies across four layers. A start and stop pair only measures anything if both sides build exactly the same key, so a typo in one copy would quietly split one timing into two unmatched keys. startPrtTimer also copies startTimer's body instead of reusing it. Each layer's prefix should be defined once, shared by both ends of the pair, with identical keys, dump output and locking.

Today every typed timer in StatTools is a one-line wrapper around TimeStatisticsTools. startApiTimer calls TimeStatisticsTools.startTimer("api-"+key) and stopApiTimer calls TimeStatisticsTools.stopTimer("api-"+key). The srv, method and DB variants follow the same shape with "srv-", "m-" and "db-". That makes eight hand-typed copies of four literals. The header comment states what they are for: the prefix keeps the same name in different layers apart.

The weakness is structural rather than a present bug. A timer is a pair. Whatever key startMethodTimer stores has to be the key stopMethodTimer looks up, or the measurement never closes. Nothing in the code ties the two literals together, so they agree only because someone typed them the same way twice. If one of them changes, say "m-" becomes "mth-" on only one side, everything still compiles and runs. The start would land under one key and the stop would look under another. The mistake would show up, if at all, as odd entries in the periodic dump. One definition per layer, used by both halves, removes that whole class of drift.

I want each prefix to exist once, as a private constant named after its layer: API_PREFIX, SRV_PREFIX, METHOD_PREFIX and DB_PREFIX. I also want one place where a prefix is glued to a key and handed to TimeStatisticsTools. Two private helpers, startLayerTimer(prefix, key) and stopLayerTimer(prefix, key), do that concatenation and the delegation. Every typed public method then becomes a call naming its layer constant. Start and stop of the API layer both say API_PREFIX, so it is visible at a glance that they match.

The key values must not change at all. The prefixed keys are what TimeStatisticsTools stores and prints, and report2Remote can switch timing data to a remote side. That side probably groups by these key strings, so the constants carry exactly the current literals. Take startApiTimer("login") as an example. Today it stores "api-" + "login", which is "api-login". Under the new lines it stores API_PREFIX + "login", which is still "api-login". stopDBTimer("query") today looks up "db-query" and afterwards looks up DB_PREFIX + "query", the same "db-query". A null key still concatenates to "api-null" and the like, since the concatenation happens the same way, just in one place.

I considered a few other shapes. A private enum of layers with a prefix field is tidy, but for four strings it is heavier than the problem needs, and it tempts towards a public method taking that enum, which would grow the API. A public generic startTimer(prefix, key) overload would let callers invent ad hoc prefixes and undo the point of fixed layers. So the helpers stay private, and the public surface keeps exactly the same eight typed methods with the same signatures and return types.

I also considered having the typed methods call the public startTimer and stopTimer with a prefixed key instead of private helpers. That would work, because Java monitors are reentrant and a synchronized static method can call another on the same class. Still, it mixes "plain timer" and "layer timer" semantics through one entry point. The private helpers state the intent more directly.

Locking must stay as it is. Every public timer method is static synchronized on the class, and the comment on dumpMutilline notes that dumps share that lock. The helpers are private and not synchronized themselves. They are only reached from inside the synchronized public methods, so they always run with the class monitor held. Adding synchronized to them would do no harm, but it would suggest they are entry points, which they are not. The public methods keep their synchronized modifier so the lock scope does not shrink.

startPrtTimer is a smaller copy of the same kind. Its body is identical to startTimer's, a plain TimeStatisticsTools.startTimer(key) with no prefix. Its Javadoc even says it uses the key just as startTimer does. I make it delegate to startTimer(key), which turns that comment from a promise into a fact enforced by the code. Only the wording of the comment needs adjusting. The call is reentrant on the same class monitor, so nothing changes for the lock. stopPrtTimer stays exactly as it is, because it deliberately calls the two-argument TimeStatisticsTools.stopTimer(key,false) and so differs from stopTimer. Folding it into anything else would change behaviour.

The header comment at the top still describes the prefixes correctly. I extend it with one clause saying that each layer's prefix is a single constant shared by that layer's start and stop methods, so the next reader knows where to change one. The Javadoc of startPrtTimer gets the adjusted wording. The comment on stopPrtTimer still holds word for word.

Nothing else in the class depends on the literals. The add methods, report2Remote, the scheduled dump task and dumpMutilline never mention a prefix and stay untouched. The dump prints whatever keys TimeStatisticsTools holds, and those keys come out byte for byte the same, so the logged output does not change either.

A test should pin the key contract rather than the implementation. Starting through a typed method and stopping through the plain method with the literal prefixed key must still close the timer. Examples are startApiTimer("x") followed by stopTimer("api-x"), and startSrvTimer("x") followed by stopTimer("srv-x"). That proves the stored strings are unchanged for callers who mix the two styles. A second case per layer should start and stop through the typed pair and then check that the dump contains the prefixed key once. A case for startPrtTimer("x") followed by stopTimer("x") would confirm that the delegation keeps the unprefixed key.

@@ -1,7 +1,9 @@
 /*
  * Routes counting and timing calls through synchronized static methods to CountStatisticsTools and
  * TimeStatisticsTools. The typed timer methods prefix keys with "api-", "srv-", "m-" or "db-", so
- * the same name in different layers stays apart. A scheduled task, set up when the class loads,
+ * the same name in different layers stays apart. Each layer's prefix is a single constant shared
+ * by that layer's start and stop method, so the two halves of a pair always build the same key.
+ * A scheduled task, set up when the class loads,
  * logs the combined dump.
  */
 package com.jalvonor.vod.cloud.model.util.stat;
@@ -16,6 +18,12 @@
 public class StatTools {
 
 	private static final Logger logger = LoggerFactory.getLogger(StatTools.class);
+
+	/** Key prefixes of the typed timers, one per layer. */
+	private static final String API_PREFIX = "api-";
+	private static final String SRV_PREFIX = "srv-";
+	private static final String METHOD_PREFIX = "m-";
+	private static final String DB_PREFIX = "db-";
 	
 	public static synchronized void addReq(String key){
 		CountStatisticsTools.addReq(key);
@@ -54,6 +62,20 @@
 		CountStatisticsTools.report2Remote(count2remote);
 		TimeStatisticsTools.report2Remote(timeConsumed2remote);
 	}
+	/**
+	 * Starts a typed timer under prefix+key. Only called from the synchronized public methods,
+	 * so the class lock is already held.
+	 */
+	private static void startLayerTimer(String prefix, String key){
+		TimeStatisticsTools.startTimer(prefix+key);
+	}
+	/**
+	 * Stops the typed timer stored under prefix+key, the same key startLayerTimer builds.
+	 */
+	private static long stopLayerTimer(String prefix, String key){
+		return TimeStatisticsTools.stopTimer(prefix+key);
+	}
+
 	public static synchronized void startTimer(String key){
 		TimeStatisticsTools.startTimer(key);
 	}
@@ -64,37 +86,37 @@
 	}
 
 	public static synchronized void startApiTimer(String key){
-		TimeStatisticsTools.startTimer("api-"+key);
+		startLayerTimer(API_PREFIX,key);
 	}
 	public static synchronized long stopApiTimer(String key){
-		return TimeStatisticsTools.stopTimer("api-"+key);
+		return stopLayerTimer(API_PREFIX,key);
 	}
 	public static synchronized void startSrvTimer(String key){
-		TimeStatisticsTools.startTimer("srv-"+key);
+		startLayerTimer(SRV_PREFIX,key);
 	}
 	public static synchronized long stopSrvTimer(String key){
-		return TimeStatisticsTools.stopTimer("srv-"+key);
+		return stopLayerTimer(SRV_PREFIX,key);
 	}
 	public static synchronized void startMethodTimer(String key){
-		TimeStatisticsTools.startTimer("m-"+key);
+		startLayerTimer(METHOD_PREFIX,key);
 	}
 	public static synchronized long stopMethodTimer(String key){
-		return TimeStatisticsTools.stopTimer("m-"+key);
+		return stopLayerTimer(METHOD_PREFIX,key);
 	}
 
 	public static synchronized void startDBTimer(String key){
-		TimeStatisticsTools.startTimer("db-"+key);
+		startLayerTimer(DB_PREFIX,key);
 	}
 	public static synchronized long stopDBTimer(String key){
-		return TimeStatisticsTools.stopTimer("db-"+key);
+		return stopLayerTimer(DB_PREFIX,key);
 	}
 	
 	
 	/**
-	 * Uses the key with no prefix, just as startTimer does.
+	 * Delegates to startTimer, so it uses the key with no prefix.
 	 */
 	public static synchronized void startPrtTimer(String key){
-		TimeStatisticsTools.startTimer(key);
+		startTimer(key);
 	}
 	/**
 	 * Same key as startPrtTimer, but passes false as the second argument of
